A date held this way can be parsed from and written to the D:YYYYMMDDHHmmSS+HH'mm' layout, but it cannot be turned into a point in time. It also cannot be built from a known timestamp; the only source is the device clock. To sort annotations by creation or modification date, or to show how long ago something changed, callers would have to compare formatted strings, and those do not order correctly when the offsets differ. Conversion should work both ways between a date and epoch milliseconds. It should respect the stored offset, including offset minutes, and use the device zone when building from a timestamp.

The class already knows how to get from fields plus an offset to an instant. It just keeps that knowledge buried inside standardDateStr2LocalDate. There, a GMT calendar gets the parsed wall time, the source offset hours and minutes are subtracted with Calendar.add, and the resulting millisecond value is used twice. It picks the local offset through getLocalTimezoneHour and getLocalTimezoneMunite, and after setTimeZone(TimeZone.getDefault()) it reads the local fields. currentTime2LocalDate does the second half of that on its own: it takes a default-zone calendar, reads its fields and computes both offset parts at the same instant. Neither half can be reached from outside, so an instance cannot report its instant, and a stored timestamp cannot become an instance.

I want two public entry points, one for each direction. The first is an instance method that returns epoch milliseconds for the stored fields at the stored offset. The second is a static factory that takes epoch milliseconds and builds an instance in the device's default zone. Once those exist, the existing methods should use them instead of repeating the calendar work. currentTime2LocalDate becomes a call to the factory with System.currentTimeMillis(). The tail of standardDateStr2LocalDate builds a temporary instance from the parsed values, asks it for its instant, and hands that to the factory. That keeps a single place that does offset arithmetic and a single place that reads local fields.

I considered returning a Calendar or a java.util.Date instead of a long. Both carry a zone or invite mutation, and callers that sort or compute durations need a plain number anyway. A long also matches what getLocalTimezoneHour and getLocalTimezoneMunite already take. A compareTo would be another option, but ordering falls out of the millisecond value for free, and I prefer not to commit the class to a natural ordering.

For the instance method I call calendar.clear() before set. The old parsing code does not do this, so its GMT calendar keeps whatever millisecond the clock had when it was created. That noise never reaches the fields it reads, because HOUR_OF_DAY through SECOND are unaffected. It can shift the offset lookup by under a second, which only matters at the exact moment of a daylight-saving change. An instant returned to callers, though, should be exact, so milliseconds are always 0. The subtraction keeps using Calendar.add with -timezone and -timezoneMinute, so a day, month or year crossing carries the same way as before. The calendar stays lenient, so odd field values roll over instead of throwing, as they do today.

Here is an example. Take "D:20240101003000+08'00'" on a device whose zone is UTC+01:00. The parse finds 00:30 at +8, which is 16:30 UTC on 31 December 2023. Both before and after the change, the result is 2023-12-31 17:30:00 with timezone 1 and timezoneMinute 0. Asking that instance for its instant gives 17:30 minus one hour, so 1704040200000. A second example is an instance of 2024-01-01 00:30:00 with timezone 5 and timezoneMinute 30. It gives 19:00 UTC on 31 December, which is 1704049200000. Before this change there was no way to get either number.

On edge cases, offsets produced by this class carry the same sign on hours and minutes, so -05'30' subtracts both negatively and comes out right. If a caller sets mixed signs by hand, for example hour 5 and minute -30, the arithmetic treats it as 4:30, which is the literal sum and seems the least surprising reading. The factory reads the offset for the given instant, so a timestamp from the other side of a daylight-saving change gets that season's offset, not today's. That is the same rule currentTime2LocalDate already follows.

Callers keep what they get today. standardDateStr2LocalDate still returns null on an empty or non-numeric string, and the early returns for short strings are untouched. It also still produces the same local fields and offset. Annotation code that reads creation and modification dates through this method, or through a clock-based date, sees no difference. The comments on currentTime2LocalDate and in the parse tail change to match where the work now happens, and the header comment gains a mention of the two new conversions.

A test should pin down several things. One is a round trip: build an instance from a fixed timestamp under a fixed default zone, then ask it for its instant and get the same value back when the timestamp has no milliseconds. Another is that the two example strings above produce the stated numbers. A third is that a negative offset with minutes, such as -03'30', subtracts correctly across midnight. The last is that parsing output is unchanged against a few fixed strings.

@@ -3,7 +3,8 @@
  * from date strings of the form D:YYYYMMDDHHmmSS+HH'mm'. Parsing reads fixed character positions.
  * standardDateStr2LocalDate moves the parsed instant into the device's default zone, while
  * standardDateStr2Date keeps the fields as written. currentTime2LocalDate builds an instance from
- * the device clock, and toStandardDate writes any instance back out in the same layout.
+ * the device clock and timeMillis2LocalDate from any epoch time, toTimeInMillis gives back the
+ * instant an instance describes, and toStandardDate writes any instance back out in the same layout.
  */
 package com.bririzo.core.common;
 
@@ -126,12 +127,34 @@
     }
 
     /**
+     * Returns the instant these fields describe, in milliseconds since the epoch. The fields are
+     * read as a wall time at the stored offset, so 12:00 at +08'00' gives 04:00 UTC. Calendar.add
+     * carries the change into day, month and year. The milliseconds are always 0.
+     */
+    public long toTimeInMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, seconds);
+        calendar.add(Calendar.HOUR_OF_DAY, -timezone);
+        calendar.add(Calendar.MINUTE, -timezoneMinute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds an instance from the device clock, in the device's default zone.
+     */
+    public static CPDFDate currentTime2LocalDate() {
+        return timeMillis2LocalDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an instance for the given milliseconds since the epoch, in the device's default zone.
      * Calendar.MONTH counts from 0, hence the +1. Both offset parts are taken at the same instant
      * as the fields, so daylight saving in force at that moment is included.
      */
-    public static CPDFDate currentTime2LocalDate() {
+    public static CPDFDate timeMillis2LocalDate(long time) {
         Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(time);
         CPDFDate date = new CPDFDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), getLocalTimezoneHour(time), getLocalTimezoneMunite(time));
@@ -202,24 +225,12 @@
             } catch (StringIndexOutOfBoundsException e) {
                 return new CPDFDate(year, month, dayOfMonth, hour, minute, second, timezoneHour, timezoneMunite);
             }
-            // A GMT calendar makes the set fields a UTC wall time, so subtracting the source
-            // offset yields the true instant.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.set(year, month - 1, dayOfMonth, hour, minute, second);
-            // The source offset is subtracted, then the fields are read in the local zone with its
-            // offset at that instant. For example, 12:00 at +08'00' becomes 05:00 at +01'00'.
-            // Calendar.add carries the change into day, month and year.
-            calendar.add(Calendar.HOUR_OF_DAY, -timezoneHour);
-            calendar.add(Calendar.MINUTE, -timezoneMunite);
-            long time = calendar.getTimeInMillis();
-            // Changing the zone keeps the instant and recomputes the fields read below in the
-            // default zone.
-            calendar.setTimeZone(TimeZone.getDefault());
-
-            CPDFDate date = new CPDFDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), getLocalTimezoneHour(time), getLocalTimezoneMunite(time));
-            return date;
+            // The source offset is subtracted to find the instant, then the fields are read in the
+            // local zone with its offset at that instant. For example, 12:00 at +08'00' becomes
+            // 05:00 at +01'00'.
+            long time = new CPDFDate(year, month, dayOfMonth, hour, minute, second, timezoneHour, timezoneMunite)
+                    .toTimeInMillis();
+            return timeMillis2LocalDate(time);
         } catch (Exception e) {
             return null;
         }
